On the home grid, a technician who is farther away than their service distance is told apart only by a small distance marker. The avatar, the most prominent part of the card, looks the same as that of someone who can actually come, so out-of-range people are easy to pick by mistake while scrolling. Show the avatar of such a technician in greyscale, alongside the existing marker. Technicians within range, and those whose distance is empty or missing, must keep their full-colour avatar and no marker, including when cards are recycled during scrolling.

The adapter already knows which technicians are out of range. At the end of the binding code it takes the distance string, checks that it is not empty, parses it and compares it with getServiceDistance(). The only thing that comes out of that comparison is the visibility of distance_img. Nothing else on the card reacts, so the avatar of someone who is too far away carries the same visual weight as the avatar of someone within range.

The decision is also tied to that one view. It sits in a nested if with three branches, each of which calls setVisibility on the marker. If I simply add the avatar treatment there, I have to repeat the in-range treatment in two of the three branches, and forgetting one of them would be an easy mistake later. So I split the work in two: isOutOfReach answers the yes or no question for an item, and showReach applies the answer to the marker and the avatar together. The three branches collapse into two, because an empty distance and a distance within range have always meant the same thing for the card.

For the greyscale itself I use a colour filter on item_image, built from a ColorMatrix with saturation 0. The alternative is to turn the picture grey while it is being loaded, but that would pull the range rule into the image loading code, which has no reason to know about it. The avatar is loaded from the server, so it probably arrives after binding has finished. A filter set on the ImageView belongs to the view and is applied to whatever drawable it receives later, so the order of loading and filtering does not matter. Any placeholder that appears in the meantime is grey as well, which suits the card.

I prefer greyscale to lowering the opacity of the picture. A half-transparent avatar can look like one that is still loading, whereas a grey one reads as a settled state. I leave the merchant name and the nickname alone, since they have to stay readable and the marker already explains why the picture is muted.

Recycling is the main risk. A card that last showed a distant technician keeps its filter until somebody removes it, so the in-range branch has to call clearColorFilter() as deliberately as the other branch sets the filter. showReach therefore handles both views in both branches, just as the present code sets the visibility every time. The filter object never changes after it is built, so one instance per adapter serves all cards and binding does not allocate a new one.

Take a distanceKm of "3.5" with a service distance of 3. Under the present lines the comparison 3.5 > 3 is true, the marker becomes visible and the avatar keeps its colours. Under the new lines isOutOfReach returns true, the marker becomes visible just the same, and the avatar is drawn without colour. With "2.0" and the same service distance, the marker is hidden in both versions, and the new lines also clear any filter left from an earlier technician.

The boundaries stay where they are. The comparison is strictly greater than, so a distance of "3" against a service distance of 3 counts as within range and keeps its colour. An empty or missing distance short-circuits before the parse and also counts as within range, which matches the hidden marker of today. A non-empty string that is not a number still throws NumberFormatException from parseDouble; how to treat bad server data is a separate question, and I do not want to answer it silently here.

HomeTechnicianFragment builds the adapter with nothing but its list, and that keeps working because the constructor is not involved and the filter is created inside the adapter. The class comment describes the marker as the only consequence of being too far away, so it needs to mention the greyscale avatar too. The existing remarks about the string format and the example values move along with the comparison they explain.

A test should bind one and the same view holder twice, first with "3.5" against 3 and then with "2.0" against 3, and check that the marker and the colour filter are both present after the first bind and both gone after the second. Going from "3.5" to an empty distance deserves the same check, and so does the equal case, since a slip from greater than to greater or equal would now be far more noticeable on screen.

@@ -1,12 +1,15 @@
 /*
  * Renders technician cards for the home grid. Each card gets an image whose height comes from the
  * screen width, the avatar loaded from the server, the merchant name and the nickname. A distance
- * marker appears when the technician is farther away than their service distance. getScreenWidth
- * is a local helper that reads the display width in pixels.
+ * marker appears when the technician is farther away than their service distance, and the avatar
+ * is then drawn in greyscale. getScreenWidth is a local helper that reads the display width in
+ * pixels.
  */
 package com.alneto.motwonhomeyh.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class HomeItemAdapter extends BaseQuickAdapter<HomeBean.MechanicListBean, BaseViewHolder> {
+
+    // Takes the colour out of an avatar; it never changes, so all cards share this one instance.
+    private final ColorMatrixColorFilter greyFilter = createGreyFilter();
 
 
     public HomeItemAdapter(@Nullable List<HomeBean.MechanicListBean> data) {
@@ -45,23 +51,34 @@
         helper.setText(R.id.name_tv, item.getMerchantName());
         helper.setText(R.id.nike_name_tv, item.getNickname());
 
+        showReach(helper, isOutOfReach(item));
+    }
+
+    /**
+     * Whether the technician is farther away than their service distance.
+     */
+    private static boolean isOutOfReach(HomeBean.MechanicListBean item) {
+        // Distance arrives as a string, and an empty or missing value counts as within reach; a
+        // non-empty value must parse as a number, or parseDouble throws NumberFormatException.
+        // Example: distanceKm "3.5" with serviceDistance 3 is out of reach, while "2.0" is not.
+        return CheckUtils.checkStringNoNull(item.getDistanceKm())
+                && Double.parseDouble(item.getDistanceKm()) > item.getServiceDistance();
+    }
+
+    /**
+     * Shows the marker and a greyscale avatar for a technician out of reach.
+     */
+    private void showReach(BaseViewHolder helper, boolean outOfReach) {
         ImageView distance_img = helper.getView(R.id.distance_img);
-
-        // Distance arrives as a string, and an empty or missing value hides the marker; a
-        // non-empty value must parse as a number, or parseDouble throws NumberFormatException.
-        if (CheckUtils.checkStringNoNull(item.getDistanceKm())) {
-            // Example: distanceKm "3.5" with serviceDistance 3 shows the marker, while "2.0" hides
-            // it; both branches set visibility, so recycled cards stay correct.
-            if (Double.parseDouble(item.getDistanceKm()) > item.getServiceDistance()) {
-                distance_img.setVisibility(View.VISIBLE);
-            } else {
-                distance_img.setVisibility(View.GONE);
-            }
+        ImageView item_image = helper.getView(R.id.item_image);
+        // Both branches set the marker and the filter, so recycled cards stay correct.
+        if (outOfReach) {
+            distance_img.setVisibility(View.VISIBLE);
+            item_image.setColorFilter(greyFilter);
         } else {
             distance_img.setVisibility(View.GONE);
+            item_image.clearColorFilter();
         }
-
-
     }
 
 
@@ -73,4 +90,11 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        // Saturation 0 keeps the brightness of each pixel and drops its colour.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
